The tease test claims at the top that every pause, publish and archive is checked both on the server and in the local table, but that is only true for archiving. After pausing and publishing again it reads just the server's published flag, so a screen that updates the server but leaves the local tease stale would still pass.

The other side of the archive confirmation, cancelling the question, is not covered at all. Cancelling must leave the tease on the server and on the device, and must leave the screen usable. Both checks are wanted.

The first test opens the logged-on user's single tease through the profile list. It checks the details and the feedback, then pauses, publishes and archives the tease. After pausing it waits for the succes_pause toast and asserts that the first server tease has published equal to 0. After publishing it waits for succes_publish and asserts published equal to 1. Only the archive step also reads the local table, through rows(JobteaseContentProvider.TEASES_URI), and expects it to be empty. The file's own header says each change is checked on the server and in the local table, so the header promises more than the first two steps deliver.

That gap matters because the screen most likely keeps two copies of the state. The server is the truth, and the content provider is what the profile list and this screen read back. If the pause handler updated only the server, the user would see a paused tease on the server and a "published" one on the phone, and no current assertion would notice.

The local rows come back as strings, and the test already calls startsWith on them. The row text is probably a run of space-separated key=value pairs in which the flag appears as " published=1 " between the contract type and the sector. So I can read the local flag without parsing. I check that there is exactly one row and that it contains " published=" plus the expected value plus a trailing space. The surrounding spaces keep a value like published=10 or a key that merely ends in "published" from matching by accident.

I put this in one small private helper next to openTease, called assertLocalPublished, and call it after the pause and publish server assertions in the first test. A full startsWith on the whole row would also work. But the pause and publish steps only concern the flag, and pinning the rest of the row there would make the test break for reasons that have nothing to do with pausing. The edit test already pins a long prefix of the row where that matters.

Take the pause step as an example. Today the server returns published 0, the assertion passes, and a local row that still reads "… published=1 sector_id=1 …" is never looked at. With the helper, that same row fails the contains check for " published=0 ", and a correctly updated row passes. After publishing again the helper expects " published=1 ", so each step now checks its flag in both places. The comment above the pause step said only the server's flag is read, so I correct it to mention the local row as well.

The second gap is the archive dialog. The first test only ever presses BUTTON_POSITIVE. Nothing shows that the negative answer really backs out. A screen that archived on any button, or that finished itself when the dialog closed, would go unnoticed. I add a separate test, archivingThatIsCancelledKeepsTheTease. It logs on, opens the tease with the shared openTease, and taps Archiveren. It checks that the dialog asks the same dialog_message_archive question, then presses BUTTON_NEGATIVE.

After the cancel, the new test asserts that the screen is not finishing. It also asserts that the server still has one tease, still published, and that the local row still says published=1. That needs assertFalse, which the file does not import yet, so I add it beside the other static JUnit imports. I keep this a separate test rather than inserting a cancel before the confirm in the first test. The first test already carries a long chain of state, and a failure in the cancel path should be reported under its own name.

Asserting that something did not happen is weak if the check runs too early. An archive request in flight might complete only later. To give the test some teeth beyond the immediate state, it then pauses the tease from the same screen and waits for the succes_pause toast. It expects published 0 on the server and in the local row. That proves the screen stayed usable, and it proves the tease was still there to be paused. An archive that had slipped through would leave no server tease at index 0, so getJSONObject(0) would throw.

One edge case is the negative button itself. The archive dialog is probably built with both a positive and a negative button, because a confirmation without a way out would be odd. If it has none, getButton returns null and the test fails loudly, which is the right outcome for a confirmation that cannot be declined. I do not assert that the dialog is no longer showing. In Robolectric the dismissal after a button click may be posted to the looper rather than done at once, so such a check could be flaky without saying anything about the feature.

Nothing else changes. The thumbnail test and the wizard test keep their steps and assertions, and openTease keeps its behaviour. The header gains one sentence for the cancelled-archive test, and its claim about server and local checks now holds for every step of the first test.

@@ -1,7 +1,9 @@
 /*
  * Drives one existing tease through its own screen. Opened from the profile list, it shows its
  * details and feedback count, opens a feedback item, and is paused, published again and archived,
- * with each change checked on the server and in the local table. Another test leaves the screen
+ * with each change checked on the server and in the local table. A second test declines the
+ * archive question and expects the tease to stay, on the server and on the device, with the screen
+ * still usable. Another test leaves the screen
  * before the thumbnail download ends and expects the image on return. The last test edits the
  * tease in the wizard and saves it, keeping pitch 1. openTease is shared by the first and last
  * tests and waits for the thumbnail first.
@@ -35,6 +37,7 @@
 import nl.norrotor.jobtease.search.SearchWatchPitchActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
         waitFor(() -> rows.getChildCount() == 1);
         touch((View) rows.findViewById(R.id.photoPublished).getParent());
         return next(profile, SearchTeaseActivity.class);
+    }
+
+    /** The one tease in the local table carries the given published flag, as the server does. */
+    private void assertLocalPublished(int published) {
+        assertEquals(1, rows(JobteaseContentProvider.TEASES_URI).size());
+        // the spaces around the pair keep published=10 or another key ending in published from matching
+        assertTrue(rows(JobteaseContentProvider.TEASES_URI).get(0).contains(" published=" + published + " "));
     }
 
     @Test
@@ -78,13 +88,15 @@
                 "Kies de twee sterkste punten en laat de rest weg."), texts(screen(feedback)));
 
         // After pausing, the screen offers Publiceren; each step waits for its success toast
-        // before the server's published flag is read, 0 and then 1.
+        // before the published flag is read on the server and in the local row, 0 and then 1.
         click(tease, "Pauzeren");
         waitFor(() -> str(R.string.succes_pause).equals(toast()));
         assertEquals(0, serverTeases().getJSONObject(0).getInt("published"));
+        assertLocalPublished(0);
         click(tease, "Publiceren");
         waitFor(() -> str(R.string.succes_publish).equals(toast()));
         assertEquals(1, serverTeases().getJSONObject(0).getInt("published"));
+        assertLocalPublished(1);
 
         // Archiving asks for confirmation first. Once the positive button is pressed, the screen
         // finishes and the tease is gone from both the server and the local table.
@@ -96,6 +108,29 @@
         assertTrue(tease.isFinishing());
         assertEquals(0, serverTeases().length());
         assertEquals(0, rows(JobteaseContentProvider.TEASES_URI).size());
+    }
+
+    @Test
+    public void archivingThatIsCancelledKeepsTheTease() throws Exception {
+        logOn(EMAIL, PASSWORD);
+        SearchTeaseActivity tease = openTease();
+        // The user asks to archive, reads the same question and declines it.
+        click(tease, "Archiveren");
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(str(R.string.dialog_message_archive), shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // The screen stays open and the tease is still there and published, on the server and
+        // in the local table.
+        assertFalse(tease.isFinishing());
+        assertEquals(1, serverTeases().length());
+        assertEquals(1, serverTeases().getJSONObject(0).getInt("published"));
+        assertLocalPublished(1);
+        // The screen still works after the cancel, and the tease is still there to be paused: an
+        // archive that slipped through would leave no server tease at index 0.
+        click(tease, "Pauzeren");
+        waitFor(() -> str(R.string.succes_pause).equals(toast()));
+        assertEquals(0, serverTeases().getJSONObject(0).getInt("published"));
+        assertLocalPublished(0);
     }
 
     @Test
